The main screen always opens on whichever page was stored as the last selected one. Nothing that launches the app, such as a shortcut, a notification or another app, can ask for the video page or the image page directly, so the user lands on the wrong page and has to switch by hand. The launching intent should be able to name the page to open, through a public extra key and page values, and that choice should beat the stored page. Launches without it must behave exactly as today. An unknown value must fall back quietly to the stored page.

Today the starting page is decided in one place. onCreate calls lastViewedPage(), which reads the int stored under "SELECTED_PAGE" with a default of 0. It switches on that value: 0 calls changePage(new MainVideo()), 1 calls changePage(new MainImage()), and any other value leaves the page alone. The intent that started the activity is never read, so a caller has no way to choose the page. The stored preference is the only input.

What I want is an optional int extra on the launching intent that names the page. It needs a stable, public key and public page values, so other code can build the intent without hard-coding magic numbers. I'll add EXTRA_PAGE plus PAGE_VIDEO and PAGE_IMAGE as public constants on the activity. They have to be public and documented, because callers must use them by name. The page values must stay 0 and 1, matching what is already stored under "SELECTED_PAGE". That preference is saved data, and I must not change what its numbers mean.

The switch that maps an index to a fragment is currently tied to the preference read. I'd rather not copy it for the intent case. I'll pull it out into a small showPage(int) helper that returns true when it recognised the index and changed the page, and false otherwise. lastViewedPage() then just passes the stored value into showPage, with the same default and the same "any other value changes no page" behaviour. A new openPage(Intent) tries the requested page first and calls lastViewedPage() only when showPage reports that the extra was missing or unknown. Using -1 as the getIntExtra default works as "absent", because showPage treats it like any other unknown value.

An alternative the code suggests is to write the requested page into "SELECTED_PAGE" and then let lastViewedPage() run unchanged. I don't like that. It turns a one-off launch request into a lasting change of the user's stored choice, and it adds a preference write on every such launch. The fragments probably record "SELECTED_PAGE" themselves when they are shown, which would still have to be checked. If they do, the stored value catches up anyway, without the activity forcing it.

Recreation is the edge case that matters most. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launch intent with its extra. If I always honoured the extra, a user who launched into the image page, switched to video, and then rotated would be thrown back to the image page. So onCreate passes the intent only when savedInstanceState is null, and passes null otherwise. On a recreation the activity takes the stored page exactly as it does today.

A running instance can also receive a new intent, if the activity is declared singleTop or singleTask somewhere, or if a caller uses matching flags. I can't rely on the launch mode here, so I'll override onNewIntent. It calls super and setIntent so getIntent() reflects the latest request, then calls showPage with the new extra. A plain relaunch without the extra gets false back and keeps the current page. A fresh start on the stored page would be jarring mid-session. If no such delivery ever happens, the override is simply never called, so it costs nothing.

For the exit logic I see no interaction. onBackPressed still asks the MainBase in R.id.main to hide its submenu and still uses the 3-second double press. I'm not touching isExitFirst or mHandler. A page switch through onNewIntent doesn't reset the pending exit state, and that is fine: the next back press still either closes a submenu or continues the same countdown.

Examples under both versions. Take a launch intent carrying EXTRA_PAGE = 1 with "SELECTED_PAGE" stored as 0 and no saved state. Today the extra is ignored and the video page opens. With the new code, showPage(1) opens the image page and lastViewedPage() is never reached. Now take EXTRA_PAGE = 7 with "SELECTED_PAGE" stored as 1. showPage(7) returns false, openPage falls back, and showPage(1) opens the image page, the same as today. Take the same intent with EXTRA_PAGE = 1 but a non-null saved state and stored 0. openPage gets null, and the video page opens as it does today.

The plain launcher intent, which is what the existing Robolectric setup builds, carries no extra. openPage then sees -1, falls back to lastViewedPage(), and the result is identical to the current behaviour. The existing back-press tests go through onBackPressed, which doesn't change, so they should keep passing as they are. The constants are additions, and nothing existing is renamed or loses visibility.

Comments need care. The class header says the activity "restores the last selected page". That is no longer the whole story, so it should mention that a page named by the launching intent wins. The comment inside lastViewedPage() talks about 0 and 1. I'll restate it with the new constant names while keeping its meaning. The onCreate call site gets a short note on why the intent is ignored after a recreation, since that condition looks arbitrary without it.

Tests should pin down a few things. Launching with EXTRA_PAGE set to PAGE_IMAGE puts a MainImage in R.id.main even when the stored page is the video one. An unknown extra value falls back to the stored page. Recreating an activity that was started with the extra shows the stored page, not the requested one. Delivering a new intent with PAGE_VIDEO to a running instance switches to MainVideo, and a new intent without the extra leaves the current fragment in place. A launch with no extra at all should keep matching the current default of the video page when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that starts the StartApp SDK, shows the ad banner, starts SetupService,
- * restores the last selected page, runs the rating prompt and shows the privacy policy on first
+ * opens the page named by the launching intent (EXTRA_PAGE) or else restores the last selected
+ * page, runs the rating prompt and shows the privacy policy on first
  * launch. Its back handling first lets the current MainBase fragment close a submenu, then
  * requires a second press to exit.
  */
@@ -24,6 +25,17 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to open on launch, {@link #PAGE_VIDEO} or
+     * {@link #PAGE_IMAGE}. It takes precedence over the page stored under SELECTED_PAGE; a missing
+     * or unknown value falls back to the stored page.
+     */
+    public static final String EXTRA_PAGE = "com.telrilio.video_to_jpg.extra.PAGE";
+    /** Index of the video page, as stored under SELECTED_PAGE. */
+    public static final int PAGE_VIDEO = 0;
+    /** Index of the image page, as stored under SELECTED_PAGE. */
+    public static final int PAGE_IMAGE = 1;
+
+    /**
      * Created on the main thread, so the reset runnable below runs there and needs no locking on
      * isExitFirst.
      */
@@ -38,7 +50,9 @@
 
         showAds();
         startService(new Intent(this, SetupService.class));
-        lastViewedPage();
+        // A page requested by the launching intent wins over the stored one, but only on a fresh
+        // start; after a recreation the stored page reflects what the user chose since.
+        openPage(savedInstanceState == null ? getIntent() : null);
         rate();
 
         // Show the privacy policy only on first launch
@@ -57,18 +71,47 @@
         RateThisApp.showRateDialogIfNeeded(this);
     }
 
+    /**
+     * Opens the page named by EXTRA_PAGE in the given intent. Without an intent, or when the extra
+     * is missing or names no known page, falls back to the page stored under SELECTED_PAGE.
+     */
+    private void openPage(Intent intent) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_PAGE, -1) : -1;
+        if (!showPage(requested)) {
+            lastViewedPage();
+        }
+    }
+
     private void lastViewedPage() {
-        // Reads the index stored under SELECTED_PAGE, defaulting to 0 for the video page; 1 opens
+        // Reads the index stored under SELECTED_PAGE, defaulting to PAGE_VIDEO; PAGE_IMAGE opens
         // the image page, and any other value changes no page.
-        int lastFragment = MyUtils.getPrefInt(this, "SELECTED_PAGE", 0);
-        switch (lastFragment) {
-            case 0:
+        showPage(MyUtils.getPrefInt(this, "SELECTED_PAGE", PAGE_VIDEO));
+    }
+
+    /**
+     * Shows the page with the given index and returns true, or returns false without changing the
+     * page when the index is neither PAGE_VIDEO nor PAGE_IMAGE.
+     */
+    private boolean showPage(int page) {
+        switch (page) {
+            case PAGE_VIDEO:
                 changePage(new MainVideo());
-                break;
-            case 1:
+                return true;
+            case PAGE_IMAGE:
                 changePage(new MainImage());
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new intent names a known page; a plain
+        // relaunch keeps the current page.
+        showPage(intent.getIntExtra(EXTRA_PAGE, -1));
     }
 
     @Override
